The item's icon is described as optional, but clearing it does not actually remove it. Passing no drawable, or resource id 0, empties the image while the icon view stays in the layout and can still take up space next to the label. The state label already disappears when its text is empty. The icon should behave the same way: hidden when there is no icon, shown again when one is set.

Today `setIconDrawable` and `setIconResource` only hand the value to the `ImageView` with id `icon`. A null drawable or a resource id of 0 clears the image, but the view's visibility is never touched. An item without an icon therefore still carries an `ImageView` whose size, margins and padding come from the layout. Next to it, `setStateText` does the opposite for the state label: null or empty text sets `View.GONE`, any other text sets `View.VISIBLE`. The class comment lists both the icon and the state text as optional, so only the state text is really handled as optional.

I want the icon setters to follow the same rule as `setStateText`. Having the layout collapse an empty `ImageView` on its own is not reliable, because margins and fixed sizes stay in effect. Checking `icon.getDrawable()` after the setter would also work. Deciding from the argument is simpler and matches how `setStateText` decides from its argument: for `setIconDrawable` the test is `iconId != null`, for `setIconResource` it is `iconId != 0`, since 0 is never a valid resource id and clears the image. The show/hide branch is shared by both setters, so I put it in one small private method in the general section next to `initPadding()`. Each setter then calls it with its own condition.

Two examples. With a null drawable, the icon currently has no image and keeps whatever visibility the layout gives it. With the change it becomes `View.GONE`. With resource id 0 the result is also GONE. With a real drawable the icon becomes `View.VISIBLE`, even if the layout declared it hidden. This also matters for XML use, because the first styleable attribute in `processStyle` goes through `setIconDrawable`. An item that sets no icon attribute never calls either setter, so it keeps the layout's visibility exactly as today. The same holds for items built in code that never set an icon, such as the status rows the property screen creates with the one-argument constructor.

Clearing and then setting again has to work in both directions. A null followed by a valid resource must make the icon visible again, and the reverse must hide it. Because each call decides visibility only from its own argument, no state is left over between calls. Nothing else in the class reads the icon view, so `init()`, the padding logic and the editable handling are unaffected. No caller I know of uses the icon setters from code, so no call site has to change.

A test should pin down three things. After `setIconDrawable(null)` the icon view is GONE. After `setIconResource(0)` it is GONE. After a non-null drawable or a valid resource id it is VISIBLE, including when it was GONE just before.

@@ -262,6 +262,21 @@
         setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacingBottom);
     }
 
+    /**
+     * Show or hide the icon view, the same way setStateText() does for the state label.
+     *
+     * @param icon Icon view.
+     * @param hasIcon True if an icon is set.
+     */
+    private void updateIconVisibility(final ImageView icon, final boolean hasIcon) {
+        // No icon hides the view with GONE, so it takes no layout space next to the label.
+        if (hasIcon) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     // =========================================================================
     // LAYOUT
     // =========================================================================
@@ -274,6 +289,9 @@
     public void setIconDrawable(final Drawable iconId) {
         final ImageView icon = (ImageView) findViewById(R.id.icon);
         icon.setImageDrawable(iconId);
+
+        // A null drawable clears the icon, so the view is hidden as well.
+        updateIconVisibility(icon, iconId != null);
     }
 
     /**
@@ -284,6 +302,9 @@
     public void setIconResource(int iconId) {
         final ImageView icon = (ImageView) findViewById(R.id.icon);
         icon.setImageResource(iconId);
+
+        // 0 is never a valid resource id and clears the image, so the view is hidden as well.
+        updateIconVisibility(icon, iconId != 0);
     }
 
     /**
